The example says it checks that each default properties object holds the expected predefined style, but it only prints true or false. If one of them held another style, the line would read false and the program would still finish as if all were well, so anyone running it as a quick sanity check would have to read the output closely. A wrong default style should make the run fail with an error naming every default object that is off. All the lines printed today should still appear, unchanged, before that failure, and a correct run should behave as it does now.

The header comment promises that the program, as its last step, checks by identity that each default properties object holds the expected predefined style. The code at the end of `main` does compare with `===`, but each comparison sits inside a string template, so its only effect is the word true or false in a printed line. Nothing acts on the answer. A comparison whose negative result changes nothing but a word on the console is a report, not a check, and that gap between the stated job and the behaviour is the bug.

Suppose `ModalNavigationRailProperties.Default` held `NavigationRailStyle.Default` by mistake. Today the line contains `style is Modal=false`, followed by the insets, the arrangement and the expanded properties, and the program goes on to the bar item and returns normally. With the new lines the same text is printed, the bar item line still follows, and then `main` throws an `IllegalStateException` whose message is "Default properties hold the wrong style: ModalNavigationRailProperties.Default does not hold NavigationRailStyle.Modal". When all three objects hold what they should, the three lines say true, the list of mismatches is empty, and `main` returns just as it does now.

The most direct cure would be a `check` call right at each comparison. I decide against it because the first failure would hide the rest: a wrong style in the rail defaults would stop the run before the modal and bar item lines are printed. This program exists to show values, so losing printouts exactly when something is off is the worst moment for it. Collecting the mismatches in one list and testing that list once at the end keeps the full output and lets a single run name every wrong object.

I also pass over Kotlin's `assert`. On the JVM it only acts when assertions are enabled, so an ordinary run of the example could still end quietly with a wrong style. `check` always evaluates its condition and throws `IllegalStateException`, which fits a program that finds its own assumptions broken rather than a caller passing a bad argument. It is in the standard library, as are `mutableListOf` and `joinToString`, so no import is needed.

The comparisons must stay identity comparisons. The comment beside them says the point is that the properties hold the predefined object itself and not merely an equal one, and switching to `==` would weaken that. I compute each result once into a local value and use it both for the printed word and for the decision, so the two cannot disagree. The printed text keeps its wording, spacing and order, because the template still receives the same Boolean.

Two mismatches at once are the case that separates this design from the simpler one. If both the rail defaults and the bar item defaults were wrong, two entries would be collected, and the message would list them in the order in which the objects are printed, separated by a comma and a space. Each entry names the properties object and the style it should hold, so the reader need not go back to the printout to learn what was expected.

The comments have to follow the behaviour. The header should say that the failure comes after all the printouts, and the documentation of `main` should name the exception, since a function that used to only print can now end by throwing. The comment at the comparisons should explain why mismatches are gathered instead of raised at once, or someone will probably be tempted to simplify it later. The signature of `main` does not change, so whatever starts it today can go on doing so.

For a test, a plain run with the real defaults should complete without an exception and still print the three lines with true. The failing path is harder to pin down, because the default objects are fixed and `main` takes no parameters. Pointing one expected style at the wrong object by hand is enough to confirm that every line still appears before the exception and that its message names the right object. I would not add parameters to the example only to make that reachable.

@@ -4,7 +4,8 @@
  * The scope's properties are read only after that call returns. The code then drives one
  * interaction source through a press and prints the `ComponentState` it gives before, during and
  * after. Last, it checks by identity that each default properties object holds the expected
- * predefined style.
+ * predefined style. If any of them does not, the program fails once everything has been printed,
+ * with a message that names each wrong one.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -35,7 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Resolves each style and state of the library against a theme and prints what it gives. */
+/**
+ * Resolves each style and state of the library against a theme and prints what it gives.
+ *
+ * @throws IllegalStateException if a default properties object does not hold its expected style.
+ */
 public fun main() {
   // Holds only the colours and the single extra-large shape that the styles look up through
   // tokens; every token resolves to one of these.
@@ -135,24 +140,42 @@
   println("After release: ${ComponentState.interactionState(source)}")
 
   // `===` checks that the default properties hold the predefined style object itself, not just an
-  // equal one.
+  // equal one. Mismatches are collected rather than raised at once, so that every line is still
+  // printed and one run names all the wrong defaults.
+  val mismatches = mutableListOf<String>()
   with(NavigationRailProperties.Default) {
+    val holdsDefaultStyle = style === NavigationRailStyle.Default
+    if (!holdsDefaultStyle) {
+      mismatches += "NavigationRailProperties.Default does not hold NavigationRailStyle.Default"
+    }
     println(
       "NavigationRailProperties.Default: " +
-        "style is Default=${style === NavigationRailStyle.Default} " +
+        "style is Default=$holdsDefaultStyle " +
         "insets=$windowInsets arrangement=$arrangement"
     )
   }
   with(ModalNavigationRailProperties.Default) {
+    val holdsModalStyle = style === NavigationRailStyle.Modal
+    if (!holdsModalStyle) {
+      mismatches += "ModalNavigationRailProperties.Default does not hold NavigationRailStyle.Modal"
+    }
     println(
       "ModalNavigationRailProperties.Default: " +
-        "style is Modal=${style === NavigationRailStyle.Modal} " +
+        "style is Modal=$holdsModalStyle " +
         "insets=$windowInsets arrangement=$arrangement expanded=$expandedProperties"
     )
   }
   val barItemStyle = NavigationBarItemProperties.Default.style
+  val holdsBarItemStyle = barItemStyle === NavigationBarItemStyle.Default
+  if (!holdsBarItemStyle) {
+    mismatches += "NavigationBarItemProperties.Default does not hold NavigationBarItemStyle.Default"
+  }
   println(
     "NavigationBarItemProperties.Default: " +
-      "style is Default=${barItemStyle === NavigationBarItemStyle.Default}"
+      "style is Default=$holdsBarItemStyle"
   )
+
+  check(mismatches.isEmpty()) {
+    "Default properties hold the wrong style: ${mismatches.joinToString()}"
+  }
 }
